Opening the time picker on a LiveData that already holds a time usually makes that LiveData notify its observers a second time, although the user has touched nothing. The same happens whenever the caller sets a new value while the dialog is showing. Observers cannot tell this from a real choice, and the late write can replace a newer value.

Showing a value in the picker must not write to the LiveData. Only times the user picks should be written. Each should be there as soon as the picker reports it, not some time later, and repeated reports of the same time should not notify again.

The dialog ties the picker and the LiveData together in both directions. The observer on `pair` copies the value into the picker by setting the hour and then the minute. The listener registered with `setOnTimeChangedListener` posts whatever the picker reports back into `pair`. The listener never asks why the picker changed, and the platform `TimePicker` reports a change made through its setters just as it reports one made by touch. Every value that moves the picker therefore comes back as a write.

Take a LiveData holding (9, 30) and a picker that starts at 14:05. When the observer runs, setting the hour makes the picker report 9:05, and the listener posts (9, 5). Setting the minute makes it report 9:30, and the listener posts (9, 30). Both calls happen within one main-thread message, so `postValue` keeps only the last pair, and (9, 30) is delivered again to every observer. The stored value ends up right, but an observer that treats a notification as a choice reacts to one the user never made.

The delayed delivery has a second consequence. Between the call to `postValue` and its delivery, the caller may set another value. While the fragment is started, the observer moves the picker to that value, and the resulting report happens to replace the pending pair. If the fragment is not started, nothing replaces it, and the older pair overwrites the caller's newer one. The window is narrow, but the outcome is a wrong time without any error.

Comparing the reported pair with `pair.value` and skipping equal ones is the obvious small fix, but it is not enough alone. In the example above, the first report is (9, 5), which differs from (9, 30), so it would still count as a change. The listener has to know that the picker is being moved by the dialog itself. I use a private flag, `isShowingTime`, which `showTime` sets before touching the picker and clears in a `finally` block, so an exception from a setter cannot leave the listener ignoring the user. Detaching and reattaching the listener around the setters would also work, but it would spread the registration over two places.

With the echo gone, keeping `postValue` would open a new hole. Suppose the user picks 9:45 and the caller sets (8, 0) before the post is delivered. Today the echo replaces the pending pair with (8, 0). With the echo suppressed, (9, 45) would stay pending and overwrite the caller's later value. The listener runs on the main thread, as view callbacks do, so `storeTime` can assign `pair.value` directly. Nothing is then pending, and the order of writes is the order in which they happen.

Direct assignment changes what callers see in two ways. After the user moves from 9:30 to 9:45, `pair.value` still reads (9, 30) today until the post is delivered, whereas it will read (9, 45) as soon as the listener returns. In addition, several quick changes are no longer merged into the last one, so observers receive each distinct time. `SwitchingAddFragment` builds one dialog on `mViewModel.startTime` and another on `mViewModel.endTime`, and its code is probably only helped by having the current value at once.

Without the merging, a repeated report would become a repeated notification. The platform picker can call its listener more than once for one selection, so `storeTime` compares the new pair with `pair.value` and writes only when they differ. `Pair` compares by content, which makes a plain `!=` sufficient. An empty LiveData holds null, which differs from any pair, so the first choice is always written.

Assigning the value inside the listener also means that the dialog's own observer runs before the listener returns. It calls `showTime` with the time the picker already displays, so the picker does not move. If another observer answers a choice by setting a different time, `showTime` moves the picker to it with the flag set, and that movement is not written back either.

One side effect of the echo disappears with it. If a caller sets an hour outside the valid range and the platform picker coerces it, the coerced time is written back today, and afterwards the LiveData keeps what the caller set. I accept this, because the picker should not rewrite a value that the user has not changed, and the callers probably supply only valid times.

A test should start the dialog on a LiveData holding (9, 30), with the picker at a different hour and minute, and check that an observer is notified exactly once. It should then move the picker to 9:45 as a user would and check that `pair.value` is (9, 45) immediately, with a single further notification. A last case should set (8, 0) straight after such a choice and check that the LiveData still holds (8, 0) once the main looper is idle.

@@ -2,8 +2,8 @@
  * Shows an hour-and-minute picker in a bottom sheet, tied to a LiveData of (hour, minute) pairs
  * given at construction. onCreateView inflates the layout into the binding. onViewCreated then
  * sets the binding's lifecycle owner and calls bindEvent, which must come after inflation because
- * it reads the picker from the binding. From then on, values set on the LiveData move the picker,
- * and picker changes are posted back into the same LiveData.
+ * it reads the picker from the binding. From then on, values set on the LiveData move the picker
+ * without being written back, and times the user picks are set on the same LiveData at once.
  */
 package com.syvinor.privacy.framework.view
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds the picker to the caller's LiveData in both directions. The caller keeps the LiveData and
- * reads the chosen hour and minute from it. Instances come from Builder; the no-argument
+ * reads the chosen hour and minute from it. Only times the user picks are written to it; showing a
+ * value the caller has set causes no write. Instances come from Builder; the no-argument
  * constructor is for re-creation by the system, which binds a new LiveData.
  */
 class TimePickerBottomDialog private constructor(private val pair: MutableLiveData<Pair<Int, Int>>) :
@@ -34,25 +35,25 @@
     @LayoutRes
     val layoutId: Int = R.layout.dialog_bottom_time
 
+    /**
+     * True while showTime moves the picker, so that the listener can tell those reports from
+     * changes the user makes. Used on the main thread only.
+     */
+    private var isShowingTime = false
+
     constructor() : this(MutableLiveData())
 
     private fun bindEvent() {
         // The fragment is the lifecycle owner, so the picker is updated only while the fragment is
         // at least started, and a value already held is delivered once it becomes active.
         pair.observe(this) { time ->
-            if (AndroidVersions.isOverMashmallow()) {
-                viewDataBinding.timePicker.hour = time.first
-                viewDataBinding.timePicker.minute = time.second
-            } else {
-                viewDataBinding.timePicker.currentHour = time.first
-                viewDataBinding.timePicker.currentMinute = time.second
-            }
+            showTime(time)
         }
-        viewDataBinding.timePicker.setOnTimeChangedListener { timePicker, hour, minute ->
-            run {
-                // postValue hands the pair to the main thread asynchronously, so observers see it
-                // later; if several changes come before delivery, only the last pair is delivered.
-                pair.postValue(Pair(hour, minute))
+        viewDataBinding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            // The picker also reports the changes showTime makes, including the one between setting
+            // the hour and setting the minute, which is a time nobody chose.
+            if (!isShowingTime) {
+                storeTime(Pair(hour, minute))
             }
         }
     }
@@ -62,6 +63,36 @@
         // With a lifecycle owner set, binding expressions that read LiveData refresh when the data
         // changes.
         viewDataBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Moves the picker to a value of the LiveData. The flag is cleared even if a setter throws, so
+     * that later changes by the user are still written.
+     */
+    private fun showTime(time: Pair<Int, Int>) {
+        isShowingTime = true
+        try {
+            if (AndroidVersions.isOverMashmallow()) {
+                viewDataBinding.timePicker.hour = time.first
+                viewDataBinding.timePicker.minute = time.second
+            } else {
+                viewDataBinding.timePicker.currentHour = time.first
+                viewDataBinding.timePicker.currentMinute = time.second
+            }
+        } finally {
+            isShowingTime = false
+        }
+    }
+
+    /**
+     * Writes a time the user picked to the LiveData. The picker calls its listener on the main
+     * thread, so the value is set directly, and no pending write can replace a later value.
+     */
+    private fun storeTime(time: Pair<Int, Int>) {
+        // The picker may report one selection more than once; observers need to hear of it once.
+        if (pair.value != time) {
+            pair.value = time
+        }
     }
 
     override fun onCreateView(
